The online search tests only ever run one search per screen. Nobody checks that a second search replaces the first one's results or clears its "nothing found" view. Nobody checks that a failed search is fully dismissed once a later request succeeds, or that switching to the grid after the results arrive keeps them usable. These are the states users actually move between, and a stale list or a failure view left over on screen would go unnoticed. The suite should cover repeated searches, recovery by searching again, and the grid switch after the reply.

Today every test enters the search API screen through searchOnline, which starts the app, walks to the screen, types one query and presses the search key. The only test that searches a second time is the no-match one. It types an empty query, which never reaches the server and only raises a snackbar. So the suite never sees the results area go from one real reply to another. That is where a screen like this usually goes wrong. An adapter gets appended to instead of replaced, or the "no item" layout stays visible after later results arrive.

The unreachable-server test has a similar gap. After pressing failed_retry it waits until the recycler holds two rows, and then it stops. It never checks that lyt_failed went away. A screen that fills the list but leaves the failure message on top of it would pass. Retry is also only one way out of the failure. The user can just as well edit the query and press search again, and nothing covers that path.

The grid test deliberately switches layout before the reply arrives. Its comment says rows must stay tappable in that order of events. The opposite order is probably the common one for a real user: results arrive, then the user switches the layout. That case is not tested. Rebuilding the layout manager over an adapter that already has data is a separate code path in the screen, and it could drop the click listeners or the rows.

I want to keep the existing tests as they are and add cases beside them, sharpening only where a check is clearly missing. First, a test that switches to grid after the reply has landed. It should assert that both names are still there in the server's order and that tapping the second row opens the form with the second station's name and stream URL. Those values already appear in the first test, so the stub server is known to return them for "jazz".

Second, a test that runs three searches in a row on one screen: "jazz", then "no such station", then "jazz" again. After the middle search, once lyt_no_item shows, the recycler must have no rows left from the first reply. After the third search, the two rows must come back in order and lyt_no_item must be hidden again. This pins both directions of the switch between the list and the empty state.

Third, a test that starts against a closed port, waits for the failure view, points the property back at the working server, and then submits "jazz" from the search box instead of pressing retry. It should end with two rows, the failure view hidden and the spinner hidden. The existing comment says retry reads the property again. A fresh search probably goes through the same request path, so it should pick up the restored URL as well. That still has to be checked against the screen, and this test is the check.

In the existing unreachable test I add two assertions after the final await: lyt_failed is no longer shown, and the names are the expected two. That sharpens the test and loosens nothing.

Two pieces of setup would otherwise be copied around. Typing into et_search, pressing IME_ACTION_SEARCH and idling is currently inline in searchOnline and again inline in the no-match test. The new tests need it several more times, so I pull it into a small private submit helper. searchOnline then becomes navigation followed by submit(query), and the empty-query step in the no-match test becomes submit(""). Its behaviour is identical: setText, onEditorAction with the same action id, then idle.

The closed-port trick is the second piece. It binds a ServerSocket on port 0, reads the port, closes the socket and sets radio.browser.url to localhost on that port. Both the old unreachable test and the new "search again after failure" test need it, so it moves into a helper that keeps the original comment. I declare it with throws Exception rather than IOException. The test methods already declare that, and it avoids a new import for one line. The @After method serveAgain already restores the working URL after any test that leaves the property pointed at the closed port. Its comment stays accurate, so neither new test needs its own cleanup.

For the grid-after-reply test I call idle() after clicking btn_grid_view and before reading rows. The click is synchronous, but any posted layout or adapter work should settle before the rows are counted. No network call is involved, so await is not needed there.

For the three-search test, the await conditions matter. After "jazz" I wait for two rows. After "no such station" I wait for lyt_no_item to be shown. That view was not shown while the jazz results were on screen, so the condition cannot already be true before the reply. Then I assert that rows(...) is empty. After the final "jazz" I wait for exactly two rows, not "not empty". That way the test also catches a stale row from an earlier reply being kept alongside the new ones.

Example values under the new cases: searching "jazz" gives the names "Jazz Lounge Radio" and "Classic Jazz FM". Tapping index 1 after the grid switch should fill edt_radio_name with "Classic Jazz FM" and edt_radio_url with "https://classicjazz.example/live". Submitting "no such station" should leave zero rows with the no-item view visible. Submitting "jazz" again should restore exactly those two names with the no-item view hidden. Today none of these transitions is exercised, so a screen that kept "Jazz Lounge Radio" and "Classic Jazz FM" under the no-item message would pass every test. With the new cases it fails on the empty-rows assertion.

Nothing outside this test class changes. No public names move, no existing assertion is removed or weakened, and the server script and the system property it relies on are used exactly as before.

@@ -58,10 +58,25 @@
         start();
         click(find(R.id.btn_station_management));
         click(find(R.id.btn_search_api));
+        submit(query);
+    }
+
+    /** Types the query into the search box of the open screen and presses the search key. */
+    private void submit(String query) {
         EditText box = find(R.id.et_search);
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Points the client at a port nothing listens on, so the next request fails to connect. */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Binding and then closing a socket yields a port nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("radio.browser.url", "http://localhost:" + closedPort + "/");
     }
 
     /** The answer comes back over the network onto the main looper: wait for it, 5 s at most. */
@@ -108,13 +123,22 @@
     }
 
     @Test
+    public void switchingToGridAfterTheReplyKeepsTheResults() throws Exception {
+        searchOnline("jazz");
+        await(() -> rows(find(R.id.recycler_view)).size() == 2);
+        click(find(R.id.btn_grid_view));
+        idle();
+        // The same two stations, in the order the server gave them, stay on screen and tappable.
+        assertEquals(Arrays.asList("Jazz Lounge Radio", "Classic Jazz FM"),
+                names(find(R.id.recycler_view), R.id.txt_radio));
+        click(rows(find(R.id.recycler_view)).get(1).findViewById(R.id.lyt_parent));
+        assertEquals("Classic Jazz FM", field(R.id.edt_radio_name));
+        assertEquals("https://classicjazz.example/live", field(R.id.edt_radio_url));
+    }
+
+    @Test
     public void unreachableServerShowsFailureAndRetryLoads() throws Exception {
-        int closedPort;
-        // Binding and then closing a socket yields a port nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("radio.browser.url", "http://localhost:" + closedPort + "/");
+        pointAtClosedPort();
         searchOnline("jazz");
         await(() -> find(R.id.lyt_failed).isShown());
         assertEquals(activity.getString(R.string.failed_text), text(screen(), R.id.failed_message));
@@ -125,6 +149,10 @@
         System.setProperty("radio.browser.url", url);
         click(find(R.id.failed_retry));
         await(() -> rows(find(R.id.recycler_view)).size() == 2);
+        // The failure view must give way to the results, not stay on top of them.
+        assertFalse(find(R.id.lyt_failed).isShown());
+        assertEquals(Arrays.asList("Jazz Lounge Radio", "Classic Jazz FM"),
+                names(find(R.id.recycler_view), R.id.txt_radio));
     }
 
     @Test
@@ -132,10 +160,37 @@
         searchOnline("no such station");
         await(() -> find(R.id.lyt_no_item).isShown());
         assertEquals(activity.getString(R.string.no_search_found), text(screen(), R.id.no_item_message));
-        EditText box = find(R.id.et_search);
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit("");
         assertEquals(activity.getString(R.string.msg_search_input), snackbar());
     }
+
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        searchOnline("jazz");
+        await(() -> rows(find(R.id.recycler_view)).size() == 2);
+        // A reply with no match must clear the earlier rows, not show the message beside them.
+        submit("no such station");
+        await(() -> find(R.id.lyt_no_item).isShown());
+        assertTrue(rows(find(R.id.recycler_view)).isEmpty());
+        // Searching again brings the rows back once, and the empty message goes away.
+        submit("jazz");
+        await(() -> rows(find(R.id.recycler_view)).size() == 2);
+        assertFalse(find(R.id.lyt_no_item).isShown());
+        assertEquals(Arrays.asList("Jazz Lounge Radio", "Classic Jazz FM"),
+                names(find(R.id.recycler_view), R.id.txt_radio));
+    }
+
+    @Test
+    public void searchingAgainAfterFailureReachesTheServer() throws Exception {
+        pointAtClosedPort();
+        searchOnline("jazz");
+        await(() -> find(R.id.lyt_failed).isShown());
+
+        // A fresh search from the box, rather than the retry button, also reads the property again.
+        System.setProperty("radio.browser.url", url);
+        submit("jazz");
+        await(() -> rows(find(R.id.recycler_view)).size() == 2);
+        assertFalse(find(R.id.lyt_failed).isShown());
+        assertFalse(find(R.id.progress_bar).isShown());
+    }
 }
